The default expand sets in OrderService are written out by hand in six endpoints. The single order and the pre-order repeat the same eleven entries, the order list repeats ten of them, and the three position endpoints repeat the same five. When an entry is needed in one group, every copy has to be changed, and a forgotten copy silently returns a model with data missing. Each group should have its default defined in one place, and the relation between the order list and the single order should be explicit. Requests must stay exactly as they are now, including the entry order, and callers must not need changes.

Six functions in OrderService declare an expand query parameter named key, and each one builds its default by calling ProductExpand.toString with a literal list of entries. The lists fall into three groups. fetchOrder and fetchPreOrder have the same eleven entries, fetchOrders has ten, and addOrderPosition, removeOrderPosition and changeQuantityOrderPosition share the same five. Nothing in the code connects the members of a group, so they agree only because someone typed them the same way.

The weakness shows up when a group has to change. Suppose the order screens need one more nested object in the response. The entry has to go into fetchOrder, fetchOrders and fetchPreOrder separately, and the compiler accepts any subset of those three. The endpoint that was forgotten still answers with a valid Response, but the new field is probably absent from its model. That kind of mistake is hard to notice, because nothing fails at the call.

The position endpoints make this worse. All three return PreOrderModel, so a caller can reasonably expect the same shape after adding a position, removing it or changing its quantity. If the three lists drift apart, the same pre-order gains or loses data depending on the last action. I want that agreement to come from the structure of the code and not from careful copying.

The difference between the order list and the single order also deserves to be visible. Comparing the two literals entry by entry shows that the first nine are identical, that both end with tags, and that only fetchOrder has promoCode between deliveryReceiver and tags. A reader has to do that comparison by eye today. After the change, COMMON_ORDER_EXPANDS holds the nine shared entries, ORDER_EXPAND appends promoCode and tags, and ORDER_LIST_EXPAND appends only tags.

I keep tags out of the shared array on purpose. Putting it there would look tidier, because both strings need it, but promoCode would then come after tags in ORDER_EXPAND. The server probably does not care about the order of expand entries, but I have no reason to depend on that. With tags appended last in both strings, the sequence passed to ProductExpand.toString is the same as it is now.

Take fetchOrder("15") as an example. Under the present lines, the default passes totalPrices, deliveryAddress, payment, positions, positionProductImagesMainList, positionsTradeOffer, positionsPromoCode, positionsTotalPrices, deliveryReceiver, promoCode and tags to ProductExpand.toString. Under the new lines, the spread array supplies the first nine of these and the two literal arguments supply promoCode and tags. The request therefore has id equal to 15 and the same expand value as before. fetchPreOrder() gets that same string, without an id.

For fetchOrders(2), the present default passes ten entries that go from deliveryReceiver straight to tags. ORDER_LIST_EXPAND spreads the same nine and then adds tags, so page is 2 and the expand value is again unchanged. For changeQuantityOrderPosition(7, 3), POSITION_EXPAND lists positionProductImagesMainList, positionsTradeOffer, totalPrices, promoCode and tags, which is the present order. The tradeOfferId and newQuantity parameters are not affected.

I considered making the position set a subset of the order set as well, but it does not fit. It starts with positionProductImagesMainList and places totalPrices third, whereas the order entries start with totalPrices. It also omits positions itself. Deriving one from the other would either reorder the query or need filtering code that is harder to read than five plain lines, so POSITION_EXPAND keeps its own literal.

Another option is to drop the defaults and let each caller pass an expand string. That would move the same duplication to the call sites and break every caller that omits key. Keeping key as a defaulted String parameter, with the same name and position, means that calls with or without it still compile. A caller that passes its own key still overrides the default completely.

The definitions are private top-level values placed directly above the interface. A companion object inside OrderService would also work, but it would put a nested object into a type that exists to describe endpoints. The remote data source refers to OrderService::class.java, most likely to hand it to Retrofit, and that reference needs nothing new. Because the values are private to the file, they do not become an API that other services could start to depend on.

Two Kotlin details matter here. Top-level properties are initialised in textual order, so COMMON_ORDER_EXPANDS has to be declared before the two strings that spread it, and I say so in its comment. Also, ProductExpand.toString is already called with eleven, ten and five arguments, so it almost certainly takes a vararg. Kotlin allows a spread array to be followed by further arguments in such a call. I leave the element type of the array to inference, so that it follows whatever type the ProductExpand entries have.

There is one small difference in evaluation. At present, a default is built each time a call omits key, whereas the new strings are built once, when the file's top-level properties are initialised. That is harmless as long as ProductExpand.toString depends only on its arguments, which its use here strongly suggests, although it is worth a quick check. The array is never handed out, and spreading does not modify it, so the strings cannot change afterwards.

HTTP methods, paths, parameter names and return types all stay as they are in the six functions. I do not take the opportunity to extend the position set with positionsTotalPrices or to give the order list promoCode. Either change would alter what the server is asked for and belongs to a separate decision. Once each group has a single definition, such a decision takes one line.

A test should pin down the outgoing query and not the private values. With a mock web server or an interceptor that records the request, it can call each of the six functions without key and compare the expand parameter with the string built from the literal entries in their current order. It should check that fetchOrder and fetchPreOrder send equal values, that the value from fetchOrders lacks only promoCode, and that the three position calls agree with each other. One further case should pass an explicit key and confirm that it is sent unchanged.

@@ -20,6 +20,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Entries shared by the single order, the order list and the pre-order. The expand strings below
+ * spread this array, so it has to stay declared above them.
+ */
+private val COMMON_ORDER_EXPANDS = arrayOf(
+    ProductExpand.totalPrices,
+    ProductExpand.deliveryAddress,
+    ProductExpand.payment,
+    ProductExpand.positions,
+    ProductExpand.positionProductImagesMainList,
+    ProductExpand.positionsTradeOffer,
+    ProductExpand.positionsPromoCode,
+    ProductExpand.positionsTotalPrices,
+    ProductExpand.deliveryReceiver,
+)
+
+/**
+ * Default expand of a single order and of the pre-order, with order-level promo data.
+ */
+private val ORDER_EXPAND: String = ProductExpand.toString(
+    *COMMON_ORDER_EXPANDS,
+    ProductExpand.promoCode,
+    ProductExpand.tags,
+)
+
+/**
+ * Default expand of the order list: the same as ORDER_EXPAND, but without promoCode.
+ */
+private val ORDER_LIST_EXPAND: String = ProductExpand.toString(
+    *COMMON_ORDER_EXPANDS,
+    ProductExpand.tags,
+)
+
+/**
+ * Default expand of the endpoints that add, remove or re-count a position. It is shorter than the
+ * order sets and has its own entry order, so it does not build on COMMON_ORDER_EXPANDS.
+ */
+private val POSITION_EXPAND: String = ProductExpand.toString(
+    ProductExpand.positionProductImagesMainList,
+    ProductExpand.positionsTradeOffer,
+    ProductExpand.totalPrices,
+    ProductExpand.promoCode,
+    ProductExpand.tags,
+)
+
 interface OrderService {
 
     /**
@@ -29,19 +74,7 @@
     @GET("order")
     suspend fun fetchOrder(
         @Query("id") id: String,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.totalPrices,
-            ProductExpand.deliveryAddress,
-            ProductExpand.payment,
-            ProductExpand.positions,
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.positionsPromoCode,
-            ProductExpand.positionsTotalPrices,
-            ProductExpand.deliveryReceiver,
-            ProductExpand.promoCode,
-            ProductExpand.tags,
-        ),
+        @Query("expand") key: String = ORDER_EXPAND,
     ): Response<OrderModel>
 
     /**
@@ -51,18 +84,7 @@
     @GET("order")
     suspend fun fetchOrders(
         @Query("page") page: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.totalPrices,
-            ProductExpand.deliveryAddress,
-            ProductExpand.payment,
-            ProductExpand.positions,
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.positionsPromoCode,
-            ProductExpand.positionsTotalPrices,
-            ProductExpand.deliveryReceiver,
-            ProductExpand.tags,
-        ),
+        @Query("expand") key: String = ORDER_LIST_EXPAND,
     ): Response<OrdersModel>
 
     /**
@@ -70,19 +92,7 @@
      */
     @GET("order/pre-order")
     suspend fun fetchPreOrder(
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.totalPrices,
-            ProductExpand.deliveryAddress,
-            ProductExpand.payment,
-            ProductExpand.positions,
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.positionsPromoCode,
-            ProductExpand.positionsTotalPrices,
-            ProductExpand.deliveryReceiver,
-            ProductExpand.promoCode,
-            ProductExpand.tags,
-        ),
+        @Query("expand") key: String = ORDER_EXPAND,
     ): Response<PreOrderModel>
 
     /**
@@ -104,25 +114,13 @@
     @GET("order/positions/add")
     suspend fun addOrderPosition(
         @Query("tradeOfferId") tradeOfferId: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.totalPrices,
-            ProductExpand.promoCode,
-            ProductExpand.tags,
-        ),
+        @Query("expand") key: String = POSITION_EXPAND,
     ): Response<PreOrderModel>
 
     @GET("order/positions/remove")
     suspend fun removeOrderPosition(
         @Query("tradeOfferId") tradeOfferId: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.totalPrices,
-            ProductExpand.promoCode,
-            ProductExpand.tags,
-        ),
+        @Query("expand") key: String = POSITION_EXPAND,
     ): Response<PreOrderModel>
 
     /**
@@ -132,13 +130,7 @@
     suspend fun changeQuantityOrderPosition(
         @Query("tradeOfferId") tradeOfferId: Int,
         @Query("newQuantity") newQuantity: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.totalPrices,
-            ProductExpand.promoCode,
-            ProductExpand.tags,
-        ),
+        @Query("expand") key: String = POSITION_EXPAND,
     ): Response<PreOrderModel>
 
     /**
